The cero effect takes its pose from the time carried in each render frame, but no other code can react when the effect reaches a given moment in a clip. Client code that wants a flash or a sound at 1.25 s has to keep its own clock, which can drift from the pose on screen. Let callers attach an action to a clip name and a time on the cero object. It should run once as playback passes that time, stay quiet when the time repeats, wobbles back slightly or jumps far ahead, and run again after a restart. Poses must not change.

The controller here is a seeker, not a player. Both initializeNewAnimation and progressExistingAnimation end in seek, which reads the frame's seconds, writes timelineTime and builds a new animationPoint. That is all it does. The pose is right for whatever time the frame carries, but the step from the previous time to the new one is never looked at, so the object cannot know that a moment has just gone by.

The library's own route is probably closed as well. progressExistingAnimation does not call super, and the parent's version is probably where time advances and keyframe events are noticed. Calling super just to get events back would let the library's clock move by delta and compete with the frame's time, which is exactly what this controller avoids. I would rather add a small notion of cues that rests on the frame's seconds alone.

A cue is a clip name, a time and a Runnable. It belongs on GillianCeroObject, because client code already constructs that object with its no-argument constructor and both controller methods receive it as a parameter. The constructor stays as it is, so existing callers compile and run as before, and with no cues registered the loop over them does nothing.

The position last reached belongs in the controller, not on the object. The controller is where clips start and progress, so it is the natural owner of that position. I call it playhead and reset it to a value below zero whenever a new animation is initialised. A cue fires when its time lies after the old playhead and at or before the new one. With the playhead at -1 at the start, a cue at 0 is included without a special case.

Take a cue at 1.25 and frames at 1.20, 1.24 and 1.27. Today each call sets timelineTime to those values and computes the matching pose, and nothing else follows. With the playhead in place, the move from 1.20 to 1.24 finds nothing, and the move from 1.24 to 1.27 covers 1.25 and runs the action once. If the same state is rendered again at 1.27, the range from 1.27 to 1.27 is empty and the action stays quiet. A paused effect or a second pass over one frame therefore causes no repeats.

Jumps need a rule. If the effect comes into view when its clip is already at 3.0, running every cue from the first three seconds at once would be wrong. I treat a forward move of more than 0.25 s as a jump: the playhead goes to the new time and no cue runs. For a fresh start the distance is measured from 0, so a first frame at 0.1 still runs a cue at 0, while a first frame at 3.0 runs none. The price is that below about four frames a second real playback also looks like a jump. For flashes and sounds, a missed cue in that state seems better than a burst of late ones.

Backward moves split in two on the same limit. A step back of 0.25 s or less is read as wobble: the playhead stays at the furthest point, so going from 1.27 to 1.24 and on to 1.30 does not run the 1.25 cue twice. A larger step back is read as a restart. Going from 1.8 to 0.1 with the same clip treats the start as the previous position, so a cue at 0 runs again and later cues are armed. I do not want to rely on the library initialising the animation again in that case, since the clip name has not changed. One limit follows: a clip that restarts from 0.25 s or earlier without being initialised again counts as wobble.

Frames without a usable time already leave seek before anything is written, and the cue work comes after that check. A negative or non-finite time, or a missing timeline, thus moves neither the pose nor the playhead. When a good time returns, the step is judged from the last good one. At that point the frame cannot be null, because a null frame gives a target of -1. Its clip name is only passed to equals on the cue's own name, so a null name simply matches nothing.

The order inside seek matters. The pose is set first, so an action that runs sees the controller at the time that triggered it and the pose calculation is untouched. The playhead is written before the actions run, so an action that throws does not run again on the next frame at the same spot. Such an exception travels up to the renderer, and I leave it so instead of hiding a caller's fault.

For storage I considered a sorted map per clip with a range lookup, but the effect will probably carry a handful of cues, and one flat list is easier to follow. Sorting on registration makes cues crossed in the same step run in time order, and the sort is stable, so equal times keep their registration order. CopyOnWriteArrayList lets an action register another cue while the list is being walked. It also compares plain doubles, so a time of -0.0 is harmless.

A cue time that is negative or not finite could never be reached sensibly, so registration rejects it with an IllegalArgumentException. I see no need to refuse unknown clip names, since the object does not know the model's clips; such a cue just never runs. The actions run during rendering, and the documentation on the method should say so, because heavy work there would cost frame time.

A test should pin down the rule for steps: 1.24 to 1.27 runs the 1.25 cue once, a repeat of 1.27 runs nothing, a dip to 1.24 and back runs nothing, a start at 3.0 runs nothing, and a return from 1.8 to 0.1 runs a cue at 0 again. It should also check that two cues crossed together run in time order, that a cue for another clip stays quiet, and that timelineTime equals the frame's seconds in every valid case, including the small steps back where the playhead does not move.

@@ -3,6 +3,8 @@
  * state's `Frame` instead of running on its own clock. Its one controller looks up the frame's
  * clip name, plays it as a play-and-hold animation, and on both start and every later update jumps
  * straight to the frame's seconds. Clip animations are cached by name in a shared concurrent map.
+ * Callers can register cues, actions that run once when the frame's time plays past a given second
+ * of a clip; jumps and small steps back run none.
  */
 package net.mcreator.bleachcraft.client.gillian;
 
@@ -16,8 +18,11 @@
 import com.geckolib.renderer.base.GeoRenderState;
 import com.geckolib.util.GeckoLibUtil;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class GillianCeroObject implements GeoAnimatable {
     /**
@@ -30,7 +35,14 @@
         return CLIPS.computeIfAbsent(name, key -> RawAnimation.begin().thenPlayAndHold(name));
     }
 
+    /** An action tied to one moment of one clip. */
+    private record Cue(String clip, double seconds, Runnable action) {
+    }
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this, false);
+
+    /** Kept sorted by time; an action may register further cues while the list is walked. */
+    private final List<Cue> cues = new CopyOnWriteArrayList<>();
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
@@ -43,6 +55,27 @@
         controllers.add(new SeekedController());
     }
 
+    /**
+     * Runs the action each time playback of the clip passes the given second. Actions run during
+     * rendering, right after the pose is set, so they should be short.
+     */
+    public void addCue(String clip, double seconds, Runnable action) {
+        if (!Double.isFinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("Cue time must be finite and not negative: " + seconds);
+        }
+        cues.add(new Cue(clip, seconds, action));
+        cues.sort(Comparator.comparingDouble(Cue::seconds));
+    }
+
+    /** Runs the clip's cues that lie after `from` and at or before `to`, in time order. */
+    private void runCues(String clip, double from, double to) {
+        for (Cue cue : cues) {
+            if (cue.clip().equals(clip) && cue.seconds() > from && cue.seconds() <= to) {
+                cue.action().run();
+            }
+        }
+    }
+
     private static GillianCeroRenderer.Frame frame(GeoRenderState state) {
         return state == null
             ? null
@@ -51,6 +84,14 @@
 
     /** Controller that seeks the clip to the frame's time instead of advancing it. */
     private static final class SeekedController extends AnimationController<GillianCeroObject> {
+        /** Longest move, in seconds, taken as playback or wobble; a longer one is a jump. */
+        private static final double MAX_STEP = 0.25;
+        /** Playhead of a clip that has shown no frame yet; below zero so a cue at 0 still runs. */
+        private static final double BEFORE_START = -1.0;
+
+        /** Furthest time reached in the current run of the clip. */
+        private double playhead = BEFORE_START;
+
         SeekedController() {
             // Controller "main" with 0 transition ticks; it plays the frame's clip and stops when
             // there is no frame or clip name.
@@ -73,7 +114,8 @@
             super.initializeNewAnimation(object, state, model, speed, transition);
             // Seeks right after starting, so the first pose lands on the frame's time instead of
             // the clip start.
-            seek(state);
+            playhead = BEFORE_START;
+            seek(object, state);
         }
 
         @Override
@@ -84,10 +126,10 @@
             double delta
         ) {
             // Seek to the frame's time instead of advancing by delta.
-            seek(state);
+            seek(object, state);
         }
 
-        private void seek(GeoRenderState state) {
+        private void seek(GillianCeroObject object, GeoRenderState state) {
             GillianCeroRenderer.Frame frame = frame(state);
             // Without a timeline or a valid time, the current pose is kept.
             double target = frame == null ? -1.0 : frame.seconds();
@@ -99,6 +141,26 @@
             // the elapsed delta.
             timelineTime = target;
             animationPoint = timeline.createAnimationPoint(target, null, easingOverride);
+            passCues(object, frame.clip(), target);
+        }
+
+        /** Moves the playhead to the target and runs the cues that playback passed on the way. */
+        private void passCues(GillianCeroObject object, String clip, double target) {
+            double from = playhead;
+            if (target < from) {
+                // A small step back is wobble: keep the playhead so no cue runs twice.
+                if (from - target <= MAX_STEP) {
+                    return;
+                }
+                // A large one is a restart of the same clip.
+                from = BEFORE_START;
+            }
+
+            // Moved before the cues run, so an action that throws is not run again.
+            playhead = target;
+            if (target - Math.max(from, 0.0) <= MAX_STEP) {
+                object.runCues(clip, from, target);
+            }
         }
     }
 }
